The feedback screen forgets which group the user picked. When the system recreates it, for instance after a rotation, the grid goes back to every contact, and the user has to find and pick the group again.

The screen should come back narrowed to the same group, or show everyone if that group no longer exists. A group list that is open at that moment should be closed cleanly. Picking a group that has no contact list should give an empty grid instead of handing the grid nothing at all. A first open should look as it does today.

The screen can be in one of two states: all groups, or one group. Today nothing records which. onCreate receives a savedInstanceState, but beyond the call to the superclass it makes no use of it when filling the grid. It always creates an empty list, walks over groups and adds every non-empty entry of the contact map. Whatever the user had picked before the activity was rebuilt is gone at that point.

The cause sits in the two popup handlers. Picking a group assigns the map entry for that group's name straight to contacts, and picking the all entry rebuilds the merged list. After either of them, the only trace of the choice is the content of contacts itself. A list of contacts does not say which group it came from, so even a save hook would have nothing useful to write. The choice has to become a piece of state in its own right before it can be kept.

I want that state to be the group's name, with null meaning all groups. The position in the popup list is the obvious alternative, since the click handler receives it, but a position is only meaningful against one particular list. onCreate asks the application for its groups afresh, and the order or the number of groups may have changed by then. The name is also what the contact map is already looked up by, so it leads to the contacts without any further translation.

Saving the contacts themselves is another route, and I reject it. It would need Contact to be storable in a Bundle, which I would have to check, and it would freeze a copy of data that the application already holds. A short string in the instance state is enough, and the grid is then filled from the current map.

Three places fill the grid today: onCreate, the group handler and the all handler. Two of them carry the same merge loop. Restoring a choice would add a fourth variant, so I would rather have one method that takes a group name or null, records the choice, builds the list and sets the adapter. All three places then call it, and the recorded choice cannot drift away from what the grid shows. onCreate keeps the check that hides xuekeBtn when there are no groups.

Take three groups. Maths has contacts 11 and 12, Physics has contact 13, and Chemistry has no entry in the map. On a first open the present code merges 11, 12 and 13, and the new code does the same, because savedInstanceState is null and a null name means all. The user then picks Physics and the grid shows 13 in both cases. After a rotation the present onCreate shows 11, 12 and 13 again. With the new code the bundle holds Physics, the name is found among the groups, and the grid shows 13 alone.

Chemistry shows a second weakness in the same handler. The merge loops check each entry for null, but the group handler does not: it assigns the result of the lookup to contacts and passes it to ImageFolderAdapter. For Chemistry that is null, and the adapter most likely fails as soon as it is asked for its size. This matters more once the choice is remembered, since the same empty pick would be replayed on every recreation. Going through the shared path, Chemistry gives an empty list and so an empty grid.

The handler also makes contacts the map's own list. The all handler has a comment warning about exactly that, because adding to contacts at that moment would alter the group's entry in the map. Starting from a new list every time removes the hazard and makes the warning unnecessary. The grid then shows the contacts as they were when the group was picked. The code here does not notify the adapter of changes in the map, so I see no live update that this would take away.

A saved name may no longer match anything. The group could have been removed, or the process could have been restarted and the application may not have loaded its groups yet. If the grid were narrowed to a name that is not in groups, the user would see an empty screen with no hint as to why. So the name is checked against groups first, and an unknown one falls back to all. If groups is null or empty the result is an empty list with the button hidden, just as it is now.

The popup needs attention in the same situation. It is attached to the activity's window, and onDestroy currently does nothing beyond calling the superclass. If the list is open when the device is rotated, the platform will most likely complain about a leaked window. Dismissing it in onDestroy is the right counterpart, and the call is harmless when the popup is already closed. I do not want to reopen it in the new activity, because the user's last completed choice is what matters.

Names raise two small questions. If two groups share a name, they also share one map entry, so looking the contacts up once by name gives what picking either of them gives today. That is why the narrowed case does a single lookup instead of filtering the loop over groups, which would add the same contacts twice. A group with no name at all would now be treated as the all entry. I accept that, as such a row has nothing to show in the list anyway.

The grid's scroll position should also benefit. The platform normally saves a list view's position along with the view state, and today that position is applied to the full list even if it was taken from a narrowed one. Once the same contacts are back in the grid, the position refers to the right cells. That relies on the adapter being set during onCreate, which remains the case.

For the rest of the program nothing changes in how the screen is used. GuidanceActivity starts it with a plain intent that names only the class, and a test already reaches it from another screen. Both take the path without saved state and get the merged list. The fields groups and contacts keep their names and types, and the new methods are private, apart from the protected onSaveInstanceState override. The class comment says that onCreate does the merging, so it has to be brought in line.

Tests should pin down the round trip: pick a group, save the state, create a new activity from that bundle and compare contacts with that group's list. Beside it I want a case where the saved name is missing from groups and everyone is shown, and one where the all entry is picked after a group and the recreated screen shows everyone. A pick of a group without a map entry should leave contacts empty and not null. Lastly, picking a group and then all should leave the lists in the contact map at their former sizes.

@@ -1,10 +1,11 @@
 /*
  * Shows every contact from all chat groups in a grid, and lets the user narrow it to one group
- * through a drop-down list. onCreate merges each group's list from the application's contact map
- * into the contacts field. The grid adapter and the click handler both read that field by
- * position. The group button opens a popup that is built once and then reused. Picking a group or
- * the all entry replaces contacts and sets a new adapter, which keeps the grid and the field
- * aligned. Tapping a grid cell opens CheckFeedbackActivity for that contact's user id.
+ * through a drop-down list. showContacts copies either one group's list or every group's list from
+ * the application's contact map into the contacts field and sets a new adapter, which keeps the
+ * grid and the field aligned. The grid adapter and the click handler both read that field by
+ * position. The group button opens a popup that is built once and then reused. The chosen group's
+ * name is saved with the instance state, so a recreated activity opens on the same group.
+ * Tapping a grid cell opens CheckFeedbackActivity for that contact's user id.
  */
 package com.ralravia.guidance.activity;
 
@@ -50,6 +51,15 @@
 	 * from the display width seen at that first call.
 	 */
 	private PopupWindow pw;
+	/**
+	 * Saved state key for selectedGroup.
+	 */
+	private static final String STATE_SELECTED_GROUP = "feedbackSelectedGroup";
+	/**
+	 * Name of the group the grid is narrowed to, or null while it shows all groups. The name is
+	 * kept rather than the position because the group list can differ after a recreation.
+	 */
+	private String selectedGroup;
 	
 	List<Group> groups;
 	/**
@@ -65,20 +75,13 @@
 		// xuekeBtn.
 		initWidget();
 		groups = ChatApplication.getInstance().getGroups();
-		contacts = new ArrayList<Contact>();
-		// Groups whose map entry is null or empty add nothing; with no groups at all the filter
-		// button is hidden, so the popup cannot be opened with an empty group list.
-		if (groups !=null && groups.size()>0) {
-			for(int i=0;i<groups.size();i++){
-				List<Contact> cons = ChatApplication.getInstance().getContactMap().get(groups.get(i).getName());
-				if(cons!=null&&cons.size()>0){
-					contacts.addAll(cons);
-				}
-			}
-		}else{
+		// With no groups at all the filter button is hidden, so the popup cannot be opened with an
+		// empty group list.
+		if (groups == null || groups.size() == 0) {
 			xuekeBtn.setVisibility(View.GONE);
 		}
-		gv_feedback.setAdapter(new ImageFolderAdapter(FeedbackActivity.this, contacts));
+		// A recreated activity opens on the group that was chosen before; a first open shows all.
+		showContacts(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_GROUP));
 		gv_feedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adpterView, View view,int position, long id) {
@@ -104,7 +107,55 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open popup is attached to this activity's window, so close it before that goes.
+		if (pw != null) {
+			pw.dismiss();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+	}
+	/**
+	 * Narrows the grid to the group with the given name and remembers that choice. Shows the
+	 * contacts of all groups when the name is null or when no group has that name any more.
+	 * contacts always becomes a new list, never one of the contact map's own.
+	 */
+	private void showContacts(String groupName) {
+		selectedGroup = hasGroup(groupName) ? groupName : null;
+		contacts = new ArrayList<Contact>();
+		if (selectedGroup != null) {
+			addContacts(selectedGroup);
+		} else if (groups != null) {
+			for(int i=0;i<groups.size();i++){
+				addContacts(groups.get(i).getName());
+			}
+		}
+		gv_feedback.setAdapter(new ImageFolderAdapter(FeedbackActivity.this, contacts));
+	}
+	/**
+	 * Appends one group's contacts; a group whose map entry is null or empty adds nothing.
+	 */
+	private void addContacts(String groupName) {
+		List<Contact> cons = ChatApplication.getInstance().getContactMap().get(groupName);
+		if(cons!=null&&cons.size()>0){
+			contacts.addAll(cons);
+		}
+	}
+	/**
+	 * Tells whether the current group list has a group with the given name.
+	 */
+	private boolean hasGroup(String groupName) {
+		if (groupName != null && groups != null) {
+			for(int i=0;i<groups.size();i++){
+				if (groupName.equals(groups.get(i).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Looks up the views and wires the group button to open the popup anchored on that same
@@ -167,10 +218,8 @@
 				if (pw != null) {
 					pw.dismiss();
 				} 
-				// Selecting a group makes contacts the contact map's own list for that group, not
-				// a copy, and a fresh adapter replaces the grid contents.
-				contacts = ChatApplication.getInstance().getContactMap().get(groups.get(position).getName());
-				gv_feedback.setAdapter(new ImageFolderAdapter(FeedbackActivity.this, contacts));
+				// The group is passed by name, which is what the contact map is looked up by.
+				showContacts(groups.get(position).getName());
 			}
 		});
 		groupAll.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +228,7 @@
 				if (pw != null) {
 					pw.dismiss();
 				} 
-				// contacts may point at a group's list in the contact map, so build a new list
-				contacts = new ArrayList<Contact>();
-				for(int i=0;i<groups.size();i++){
-					List<Contact> cons = ChatApplication.getInstance().getContactMap().get(groups.get(i).getName());
-					if(cons!=null&&cons.size()>0){
-						contacts.addAll(cons);
-					}
-				}
-				gv_feedback.setAdapter(new ImageFolderAdapter(FeedbackActivity.this, contacts));
+				showContacts(null);
 			}
 		});
 	}
